When a mandatory question is unanswered, or its answer is too short, the submit button in the attribute question sheet is grey and does not react. Nothing tells the user which question is holding them up, which is hard to work out in a long list. A tap on the grey button should show which questions are incomplete, bring the first one into view and say what it needs. The marks should clear as the questions are completed. The button colour should also be right as soon as the sheet opens. Which answers count as complete must stay the same.

The gap is in validateFields. It walks fieldList, stops at the first mandatory field whose answer is empty or shorter than a positive min, and keeps only a boolean. If that boolean is false, it sets isClickable and isEnabled on tv_submit to false and gives it the grey background. The loop has just found the field that blocks the user, but neither its position nor the reason is kept.

A small example shows the effect. Take three fields: the first is mandatory with the answer "yes" and min 0, the second is optional and empty, and the third is mandatory with min 3 and the answer "ab". The present loop passes the first two, fails the third because 2 is less than 3, and greys the button. The user sees text in every mandatory field and a button that does nothing, with no hint that one more character is needed.

So the button has to stay enabled while answers are missing, because a disabled view never delivers the tap that asks for help. The grey background can remain as the sign that the form is not ready. The click listener then has to decide between submitting and guiding. At present it only checks that fieldList is not empty and relies on validateFields having disabled the button. Once the button is always enabled, that reliance would let incomplete answers through, so the listener must run the completeness check itself on every tap.

I split the rule out into isFieldComplete, which judges one field, and findIncompletePositions, which collects every failing index. The condition has to stay equivalent. A field that is not mandatory is complete. A mandatory one is complete when its answer is not empty and either min is not positive or the length is at least min. That is the exact negation of the present failing condition, so "ab" with min 3 still fails, "abc" passes, and with min 0 any non-empty text passes. The early break goes away because the message needs the number of incomplete fields as well as the first of them.

For the guidance I consider a message alone, but a sentence such as "a question is missing" still leaves the user hunting through the list. Scrolling alone is not enough either, because a short list may not move at all, and the tap would again seem to do nothing. I therefore combine three things: a red bar beside each incomplete field, a scroll to the first of them, and a short Toast that says what that field needs.

The marks could be drawn by the adapter's row views, but that would spread the rule into another class and probably need changes to the row layouts. A RecyclerView.ItemDecoration fits better. It draws over the rows, reserves no space, and asks isFieldComplete for each visible child at draw time. There is then no stored set of marked positions that could go stale when linked text fields enter or leave the list. It only needs one flag, markIncompleteFields, which says whether the user has asked to submit.

That flag matters because a sheet that opens covered in red bars would scold the user before they have done anything. It starts as false and becomes true on a tap with incomplete answers. validateFields sets it back to false once everything passes. If the user then clears an answer, the button turns grey again, but no bar appears until the next tap. While the flag is true, validateFields invalidates the RecyclerView, so a bar disappears as soon as its field becomes complete. Invalidating is enough, since no offsets change and no layout pass is needed.

The decoration has to be careful with positions. getChildAdapterPosition can return NO_POSITION, which is -1, while a refresh is pending, so I look the field up with getOrNull and skip the child if there is none. The adapter is constructed around the same fieldList, so list indices and adapter positions should correspond one to one. That still has to be checked against its item count, because both the scroll and the marks depend on it.

Scrolling uses scrollToPositionWithOffset with offset 0, so the first incomplete row goes to the top where the content allows it. I also expand the sheet first, because a collapsed sheet could hide the row. When the field is of type "text", I request focus on its row in a posted runnable, since the row may not be attached until the layout pass that follows the scroll. The lookup there is null-safe, so a row that is still missing only loses the focus step. I do not request focus for other types, because I cannot say that focus is useful to them. The scroll assumes that rv_fields scrolls by itself rather than inside another scrolling container, which is worth confirming in the layout.

The message depends on why the first field fails. With an empty answer it is "Please answer the marked question". Otherwise the field must be too short, and the message gives its min. If more fields are incomplete, their number follows in brackets. In the example above, the positions are [2], the third row gets a bar, and the text is "Please enter at least 3 characters in the marked answer". With a fourth mandatory field left empty, the positions are [2, 3] and the text gains "(1 more to complete)". The plural is always right here, because a non-empty answer can only be too short when min is at least 2.

The opening state needs attention too. onCreate ends by attaching the adapter and does not call validateFields itself there, so until a callback arrives the button looks however the layout defines it. If the layout starts it disabled, the first tap would still be swallowed. I therefore enable it in onCreate and set its background from the real state of the list. I do not call validateFields for this, because it expands the sheet when everything passes, and opening the sheet should not start doing that. One visible result is that a list with nothing missing shows the green button from the start.

An empty fieldList still does nothing on a tap, since the isNotEmpty check stays in front of the new branch. The button is green in that case, as validateFields would already make it, because a loop over no fields finds no failure. submitAttributesData keeps its signature and does not gain a check of its own. Other code in the app casts to this dialog and calls notifyDataSetChanged on its attributeQuestionListAdapter, so that property stays as it is.

The message texts are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the texts can move there later without affecting the logic. The bar width is scaled by the display density so that it looks the same on different screens, and the Paint is created once rather than on each draw.

A test should pin down the completeness rule first: empty and mandatory, "ab" and "abc" with min 3, one character with min 0, and an empty optional field. Next, a tap with incomplete answers must post nothing, and a tap with complete answers must submit. It should also check both message forms, with and without the bracketed count. Finally, it should check that completing the last field turns the button green and clears the flag, so that emptying the field again draws no bar until the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows attribute questions in a bottom sheet, keeps the submit button enabled only while every
- * mandatory field has a long enough answer, and posts the answers. fieldList is shared with the
+ * Shows attribute questions in a bottom sheet and posts the answers once every mandatory field has
+ * a long enough answer. Until then the submit button is grey, and a tap on it marks the incomplete
+ * fields and scrolls to the first of them instead of submitting. fieldList is shared with the
  * adapter: the selection callback inserts or removes linked text fields in that same list and then
  * refreshes the adapter. On submit, the entries become a JSON attribute_list. A success response
  * stores a flag, dismisses the sheet and calls callBack.onRetry.
@@ -8,12 +9,16 @@
 package com.miderex.hire.dashboard.attributepopup
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,10 @@
     lateinit var attributeQuestionListAdapter: AttributeQuestionListAdapter
     lateinit var dataStore: DataStore
 
+    // True from a tap on submit with incomplete answers until every field passes. The marks are
+    // drawn only in that time, so a freshly opened sheet shows none.
+    private var markIncompleteFields = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,10 +77,15 @@
         findViewById<LinearLayout>(R.id.ll_close)!!.setOnClickListener { dismiss() }
 
         findViewById<TextView>(R.id.tv_submit)!!.setOnClickListener {
-            // The button is also enabled or disabled by validateFields, so a click here has no
-            // effect on an empty list.
+            // The button stays enabled while answers are missing, so completeness is checked here
+            // on every click. A click has no effect on an empty list.
             if (fieldList.isNotEmpty()) {
-                submitAttributesData()
+                val incompletePositions = findIncompletePositions()
+                if (incompletePositions.isEmpty()) {
+                    submitAttributesData()
+                } else {
+                    showIncompleteFields(incompletePositions)
+                }
             }
         }
 
@@ -113,6 +127,11 @@
         })
 
         findViewById<RecyclerView>(R.id.rv_fields)!!.adapter = attributeQuestionListAdapter
+        findViewById<RecyclerView>(R.id.rv_fields)!!.addItemDecoration(IncompleteFieldDecoration())
+
+        // Only the button is set up here. validateFields would also expand the sheet.
+        findViewById<TextView>(R.id.tv_submit)!!.isEnabled = true
+        showSubmitState(findIncompletePositions().isEmpty())
     }
 
     /**
@@ -128,29 +147,102 @@
         return false
     }
 
+    /**
+     * A mandatory field is incomplete if it is empty or shorter than a positive min. For example,
+     * with min 3 the answer "ab" (length 2) fails, and with min 0 only emptiness is checked.
+     */
+    private fun isFieldComplete(field: AttributeQuestionResult.AttributeQuestionList): Boolean {
+        if (field.mandatory != 1) {
+            return true
+        }
+
+        return field.answer.isNotEmpty() && (field.min <= 0 || field.answer.length >= field.min)
+    }
+
+    private fun findIncompletePositions(): List<Int> {
+        return fieldList.indices.filter { position -> !isFieldComplete(fieldList[position]) }
+    }
+
     private fun validateFields() {
-        var isValid = true
-        for (field in fieldList) {
-            // && binds tighter than ||, so a mandatory field fails if it is empty or shorter than
-            // a positive min. For example, with min 3 the answer "ab" (length 2) fails, and with
-            // min 0 only emptiness is checked.
-            if (field.mandatory == 1 && field.answer.isEmpty() ||
-                    field.mandatory == 1 && field.min > 0 && field.answer.length < field.min) {
-                isValid = false
-                break
-            }
-        }
+        val isValid = findIncompletePositions().isEmpty()
 
         if (isValid) {
             // The sheet is expanded fully whenever all fields pass.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            findViewById<TextView>(R.id.tv_submit)!!.isClickable = true
-            findViewById<TextView>(R.id.tv_submit)!!.isEnabled = true
-            findViewById<TextView>(R.id.tv_submit)!!.background = ResourcesCompat.getDrawable(context.resources, R.drawable.rect_green_call_feedback, null)
+            markIncompleteFields = false
+        }
+
+        showSubmitState(isValid)
+
+        // Redraws the marks, so that a field loses its mark as soon as it is complete.
+        findViewById<RecyclerView>(R.id.rv_fields)!!.invalidate()
+    }
+
+    private fun showSubmitState(isValid: Boolean) {
+        val background = if (isValid) R.drawable.rect_green_call_feedback else R.drawable.rect_solid_grey_bg
+        findViewById<TextView>(R.id.tv_submit)!!.background = ResourcesCompat.getDrawable(context.resources, background, null)
+    }
+
+    /**
+     * Marks all incomplete fields, brings the first one into view and tells what it needs.
+     * incompletePositions must not be empty.
+     */
+    private fun showIncompleteFields(incompletePositions: List<Int>) {
+        val firstPosition = incompletePositions.first()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_fields)!!
+
+        markIncompleteFields = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPosition, 0)
+        recyclerView.invalidate()
+
+        if (fieldList[firstPosition].fieldType == "text") {
+            // The row may be attached only by the layout pass that follows the scroll, so the
+            // focus request is posted.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(firstPosition)?.itemView?.requestFocus()
+            }
+        }
+
+        Toast.makeText(activity, getIncompleteMessage(incompletePositions), Toast.LENGTH_LONG).show()
+    }
+
+    private fun getIncompleteMessage(incompletePositions: List<Int>): String {
+        val firstField = fieldList[incompletePositions.first()]
+        // An incomplete field that is not empty can only be too short.
+        val message = if (firstField.answer.isEmpty()) {
+            "Please answer the marked question"
         } else {
-            findViewById<TextView>(R.id.tv_submit)!!.isClickable = false
-            findViewById<TextView>(R.id.tv_submit)!!.isEnabled = false
-            findViewById<TextView>(R.id.tv_submit)!!.background = ResourcesCompat.getDrawable(context.resources, R.drawable.rect_solid_grey_bg, null)
+            "Please enter at least ${firstField.min} characters in the marked answer"
+        }
+
+        val otherCount = incompletePositions.size - 1
+        return if (otherCount > 0) "$message ($otherCount more to complete)" else message
+    }
+
+    /**
+     * Draws a red bar at the left edge of every visible row whose field is incomplete. It takes no
+     * space from the rows, so a redraw is enough to update it.
+     */
+    private inner class IncompleteFieldDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * activity.resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!markIncompleteFields) {
+                return
+            }
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a refresh is pending, and such a row gets no bar.
+                val field = fieldList.getOrNull(parent.getChildAdapterPosition(child))
+                if (field != null && !isFieldComplete(field)) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
